The circle list always shows a follow toggle on every row, and a tap on it calls the FocusChangeListener, which must be set beforehand. Some screens only need to display circles, where following makes no sense. The owner should be able to hide the toggle for all rows. When it is hidden, taps should do nothing and no listener should be required. The current behaviour stays the default.

Today every bound row styles `tv_focus` from `info.getIsLink()`. If the value equals "NOFOCUS" it gets the padded follow label, `shape_circle_unconcerned` and `color_main` text. Otherwise it gets the followed label, `shape_circle_followed` and white text. Either way a fresh click listener is attached that calls `focusChangeListener.focusChange(position)` without a null check. The adapter therefore has no read-only mode. An owner that only wants to list circles gets a toggle anyway, and a tap on it throws if no listener was set. The one place the adapter is built for real sets a listener right after construction, and a test builds it without one, so a read-only use is quite plausible.

I add an adapter-wide option instead of trying to express "hidden" through the item's `isLink` value. `isLink` comes from the item data and probably from the server, so reusing it for display mode would mix data with presentation. It would also flip the toggle into the followed style rather than hiding it. A boolean field that defaults to true, plus a setter, keeps every existing caller's output the same. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new mode without needless redraws.

In `getView`, the new branch sits just before the `NOFOCUS` styling. When the toggle is hidden, it sets `tv_focus` to `View.GONE`, clears its click listener and returns the row early. The label, background and colour are left alone because nothing shows them. When the toggle is shown, the view is explicitly set back to `View.VISIBLE` before the usual styling and listener. Rows are recycled through the tag, and a row bound while hidden could otherwise be reused after the option is switched back on and stay invisible. Clearing the listener matters for the same reason: a recycled row must not keep a listener that reaches a possibly null `focusChangeListener`. The class header describes each row as having a follow toggle, so I amend it to say the toggle can be hidden. I also add a javadoc on the new field saying no listener is needed while it is off.

Take an item whose `isLink` is "NOFOCUS". Under the current lines the row shows the padded `str_follow` label on `shape_circle_unconcerned` and is clickable. With the default option the new lines give exactly the same result, plus a `VISIBLE` call that changes nothing on a fresh row. After `setShowFocusButton(false)`, the same item's row has `tv_focus` at `GONE` and no click listener, so nothing reaches the listener even if it was never set. An item with a null `isLink` shows the followed style by default and is likewise hidden when the option is off.

A test should build the adapter without a listener, turn the option off and bind a row. It should then assert that `tv_focus` has visibility `GONE` and that `performClick` on it does not throw. It should then turn the option back on, rebind using the same convert view, and assert that visibility is `VISIBLE` and the background matches the item's link state. The existing image test keeps working because it never touches the toggle and the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists UCircleInfo circles for the list given at construction, each row showing a picture, a
- * name, a follower count, a description and a follow toggle. getView recycles tagged rows and
+ * name, a follower count, a description and, unless hidden through setShowFocusButton, a follow
+ * toggle. getView recycles tagged rows and
  * gives each field an explicit fallback for empty values, so reused rows don't keep stale content.
  * The toggle's style comes from the item's link state. Taps on the toggle are not handled here:
  * each is reported by position to the FocusChangeListener, which the owner must set through
@@ -42,6 +43,19 @@
 
     public void setFocusChangeListener(FocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Whether rows show the follow toggle. True by default; when false the toggle is hidden and
+     * takes no taps, so no FocusChangeListener is needed.
+     */
+    private boolean showFocusButton = true;
+
+    public void setShowFocusButton(boolean showFocusButton) {
+        if (this.showFocusButton != showFocusButton) {
+            this.showFocusButton = showFocusButton;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,6 +122,14 @@
         }
         holder.tv_forumContext.setText(Utils.checkInfosIsEmpty(info.getForumContext()));
 
+        // A hidden toggle also loses its listener, so a recycled row cannot report taps.
+        if(!showFocusButton){
+            holder.tv_focus.setVisibility(View.GONE);
+            holder.tv_focus.setOnClickListener(null);
+            return convertView;
+        }
+        holder.tv_focus.setVisibility(View.VISIBLE);
+
         // Only the exact string NOFOCUS shows the unfollowed style, with the follow label padded
         // by three spaces on each side. Any other value, null included, shows the followed style.
         if(TextUtils.equals("NOFOCUS",info.getIsLink())){
